Readers can add books to a shelf, or create a shelf with books on it, but the shelves interactor cannot move books between shelves. Every screen has to pair the adding and removing itself, and a slip in that pairing can leave books on neither shelf. We want moving as one operation with one boolean result, to an existing shelf or to a newly created one. Books must leave the source only once the target has them, and must never be deleted. A new shelf that cannot take the books should not remain behind empty. Existing calls behave as before.

What the class offers for shelf membership is one-directional. `addBooksToShelves` forwards two id sets to the manager, and the two creation methods chain a new or restored shelf with that same add. Nothing expresses "these books go from here to there", although that is an ordinary thing to do with shelves and needs two manager calls whose order matters.

I know that `SelectShelvesForBooksPresenter` already calls both `addBooksToShelves` and `removeBooksFromShelf` itself, so the pieces exist and are used from one place. What is missing is the rule that joins them. If each presenter writes its own pairing, each one has to decide what happens when the add reports false, and getting that wrong takes books off a shelf without putting them anywhere.

The rule I want is add first, remove second, and remove only when the add emits true. The opposite order has a window in which the books are on no shelf, and a failure inside that window makes it permanent. With add first, the worst result of an interrupted move is that a book sits on both shelves. That is visible and harmless, and the reader can correct it.

Take books 7 and 9 moving from shelf 3 to shelf 5. Today a caller invokes `addBooksToShelves({7, 9}, {5})`, gets a boolean, and has to remember a second call for shelf 3; stopping after the first leaves the books on both shelves. With `moveBooksToShelf(3, 5, {7, 9})` the same add runs, a true result leads to `removeBooksFromShelf(3, {7, 9}, false, false)`, and the caller receives true. If the add emits false, the removal is never built and the caller receives false.

Moving to the same shelf needs its own answer. With 3 as both source and target, a plain add-then-remove would finish by taking books 7 and 9 off the shelf they were meant to stay on. I return true straight away in that case, since the requested state already holds. An empty set of books also returns true without touching the manager, because there is nothing to move and I don't want to depend on what the manager reports for an empty add.

The set of ids deserves care too. The removal is built only when the add emits, which is probably some time later on another thread, while the caller may well be holding a live selection that it clears as soon as the action starts. If both steps read the caller's set, the second could see fewer books than the first. I copy the ids into a `HashSet` when the move is requested, so both steps work on the same books.

Moving to a new shelf builds on `createNewShelf`, which passes position 0 just as `createShelfWithBooks` does. When it yields an empty optional the result is false and nothing else happens. When the shelf is created and the book set is empty, the result is true and the new shelf stays, which follows how `createShelfWithBooks` treats null ids: the reader asked for a shelf and got one.

The harder case is a shelf that gets created and then cannot be filled. In `createShelfWithBooks` a failed add gives false while the new shelf remains, and that false is the same one a caller gets when no shelf was created. For a move I think this is wrong: the reader sees a failure plus an empty shelf, and trying again with the same name probably collides with it. So the move deletes the shelf it has just created when the add emits false, and also when the add ends with an error.

I keep that clean-up narrow. It covers the add step only and not the later removal, because once the new shelf holds the books, deleting it would undo the half that succeeded. If the removal fails, its error reaches the caller and the books stay on the new shelf. A failed clean-up must not hide the real outcome either, so an error from `deleteShelf` is swallowed there and the caller still gets false, or the original error from the add.

I considered giving `createShelfWithBooks` the same clean-up and decided against it. `PreloadedBooksShelfInteractor` relies on that method, and whether an empty shelf is acceptable in that flow is a separate decision. The method that creates or restores a shelf is an even worse candidate, since the shelf may have existed before the call and deleting it could throw away something the reader already had. Both keep their present results.

While working out the calls I notice that the parameter names of `addBooksToShelves` are the wrong way round. It declares shelf ids first and book ids second, yet both creation methods pass `booksIds` first and a singleton of the shelf's record id second, and outside callers such as `SelectShelvesForBooksPresenter` pass books first as well. The arguments are forwarded by position, so nothing misbehaves, but anyone writing a move from that signature would swap the two sets, and the compiler would accept it because both are `Set<Long>`. I swap the names and document the order; the position of each argument, and so every call, stays the same.

Adding books to one shelf by id would now occur four times if I wrote it out each time, with the same singleton wrapping. I put it in a small private `addBooksToShelf` taking the shelf id and the books, and let the two creation methods use it too. They still reach `addBooksToShelves` with the same two sets. The step that follows the add is shared by both moves as well, so the rule about when books may leave the source is written once.

Two points about the manager need checking. The set emitted by `removeBooksFromShelf` is probably the ids it dealt with, but I don't base the boolean on it: true means the target took the books and the removal completed without an error. I also need to know whether the add emits false when every book is already on the target, because the move would then report failure and leave the source alone. That is the safe side to err on, though perhaps not what the reader expects. I pass false for both removal flags, so the books themselves are kept and the caller decides what to tell the user.

Tests with a mocked manager should pin down the order and the conditions. A successful move adds to 5 and then removes from 3 with both flags false; a false add triggers no removal; equal shelf ids trigger no manager call at all; and clearing the caller's set after the request does not alter what is removed. For the new shelf, a false add deletes the created record and emits false, an add error deletes it and emits that same error even when the delete fails too, and a removal error deletes nothing. One more case should confirm that `createShelfWithBooks` still leaves its shelf in place when the add emits false.

@@ -3,7 +3,8 @@
  * shelf membership; most methods return the manager's stream unchanged. It keeps the shelf list
  * sort mode, loaded from UserSettings on construction and replaced by applyNewSortMode, and every
  * queryAllShelvesWithBooks call sorts with it. Two methods chain shelf creation with adding books,
- * so the caller gets one boolean for both steps.
+ * so the caller gets one boolean for both steps. Two more move books from one shelf to another,
+ * existing or new: the books are added to the target first and leave the source only after that.
  */
 package com.zalratec.books.interactors.actions;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,10 +56,14 @@
 		this.shelfSortMode = userSettings.loadShelfListSortMode();
 	}
 
-	public Single<Boolean> addBooksToShelves(@NonNull Set<Long> shelvesIds,
-	                                         @NonNull Set<Long> booksIds)
-	{
-		return shelvesManager.addBooksToShelves(shelvesIds, booksIds);
+	/**
+	 * Adds every given book to every given shelf. Both sets hold plain ids, so mind the order:
+	 * books come first, shelves second.
+	 */
+	public Single<Boolean> addBooksToShelves(@NonNull Set<Long> booksIds,
+	                                         @NonNull Set<Long> shelvesIds)
+	{
+		return shelvesManager.addBooksToShelves(booksIds, shelvesIds);
 	}
 
 	@MainThread
@@ -91,7 +97,7 @@
 		// Otherwise the result is that of adding the books with the shelf's record id.
 		return shelvesManager.createOrRestoreLitresShelf(litresShelfName)
 							 .flatMap(litresShelf -> litresShelf.isEmpty() ? Single.just(false)
-									 : addBooksToShelves(booksIds, Collections.singleton(litresShelf.get().getRecordId())));
+									 : addBooksToShelf(litresShelf.get().getRecordId(), booksIds));
 	}
 
 	public Single<Optional<ShelfRecord>> createNewShelf(@NonNull String shelfName)
@@ -105,7 +111,7 @@
 		// otherwise the add result is returned.
 		return shelvesManager.createNewShelfAsync(shelfName, 0)
 		                     .flatMap(newShelf -> newShelf.isEmpty() || booksIds == null ? Single.just(!newShelf.isEmpty())
-		                     : addBooksToShelves(booksIds, Collections.singleton(newShelf.get().getRecordId())));
+		                     : addBooksToShelf(newShelf.get().getRecordId(), booksIds));
 	}
 
 	public Single<Boolean> deleteShelf(@NonNull ShelfRecord shelfRecord)
@@ -116,6 +122,46 @@
 	public Single<Optional<ShelfRecord>> getShelfByName(@NonNull String shelfName)
 	{
 		return shelvesManager.getShelfRecordByName(shelfName);
+	}
+
+	/**
+	 * Moves books from one shelf to another. The books themselves are never deleted.
+	 *
+	 * @param fromShelfId record id of the shelf the books leave
+	 * @param toShelfId   record id of the shelf the books go to
+	 * @param booksIds    ids of the books to move
+	 * @return true when the target has taken the books and the removal from the source is done, or
+	 * when there is nothing to move; false when the target did not take them, in which case the
+	 * source shelf is left alone
+	 */
+	public Single<Boolean> moveBooksToShelf(long fromShelfId, long toShelfId, @NonNull Set<Long> booksIds)
+	{
+		// On one and the same shelf, adding and then removing would drop the books from it.
+		if (fromShelfId == toShelfId || booksIds.isEmpty())
+		{
+			return Single.just(true);
+		}
+
+		// Both steps must see the same books, even if the caller changes its set in between.
+		Set<Long> movedBooksIds = new HashSet<>(booksIds);
+		return removeFromSourceWhenAdded(addBooksToShelf(toShelfId, movedBooksIds), fromShelfId, movedBooksIds);
+	}
+
+	/**
+	 * Creates a shelf and moves books to it from another shelf. If the new shelf cannot take the
+	 * books, it is deleted again and the source shelf is left alone.
+	 *
+	 * @param fromShelfId record id of the shelf the books leave
+	 * @param shelfName   name of the shelf to create
+	 * @param booksIds    ids of the books to move; if empty, the shelf is only created
+	 * @return false when no shelf was created or it did not take the books, true otherwise
+	 */
+	public Single<Boolean> moveBooksToNewShelf(long fromShelfId, @NonNull String shelfName, @NonNull Set<Long> booksIds)
+	{
+		Set<Long> movedBooksIds = new HashSet<>(booksIds);
+		return createNewShelf(shelfName)
+		                     .flatMap(newShelf -> newShelf.isEmpty() || movedBooksIds.isEmpty() ? Single.just(!newShelf.isEmpty())
+		                     : removeFromSourceWhenAdded(fillCreatedShelf(newShelf.get(), movedBooksIds), fromShelfId, movedBooksIds));
 	}
 
 	public Single<List<Shelf>> queryAllShelvesWithBooks(@Nullable BookListSortMode sortMode, @Nullable String filterString)
@@ -162,4 +208,41 @@
 	{
 		return shelvesManager.updateShelfVisibility(shelfRecord);
 	}
+
+	private Single<Boolean> addBooksToShelf(long shelfId, @NonNull Set<Long> booksIds)
+	{
+		return addBooksToShelves(booksIds, Collections.singleton(shelfId));
+	}
+
+	/**
+	 * Second half of a move: takes the books off the source shelf, but only if adding them to the
+	 * target gave true. An error of either step goes to the caller.
+	 */
+	private Single<Boolean> removeFromSourceWhenAdded(@NonNull Single<Boolean> addition,
+	                                                  long fromShelfId,
+	                                                  @NonNull Set<Long> booksIds)
+	{
+		return addition.flatMap(added -> added
+				? removeBooksFromShelf(fromShelfId, booksIds, false, false).map(removedIds -> true)
+				: Single.just(false));
+	}
+
+	/**
+	 * Adds books to a shelf that was created a moment ago. If that gives false or an error, the
+	 * shelf is deleted before the same outcome is passed on.
+	 */
+	private Single<Boolean> fillCreatedShelf(@NonNull ShelfRecord createdShelf, @NonNull Set<Long> booksIds)
+	{
+		return addBooksToShelf(createdShelf.getRecordId(), booksIds)
+				.onErrorResumeNext(error -> discardCreatedShelf(createdShelf)
+						.flatMap(deleted -> Single.<Boolean>error(error)))
+				.flatMap(added -> added ? Single.just(true)
+						: discardCreatedShelf(createdShelf).map(deleted -> false));
+	}
+
+	private Single<Boolean> discardCreatedShelf(@NonNull ShelfRecord createdShelf)
+	{
+		// A failed clean-up must not hide why the shelf is being discarded.
+		return deleteShelf(createdShelf).onErrorReturnItem(false);
+	}
 }
